The link tests for the product list compare only product ids. A list opened from a category link or the offers link could show blank or wrong titles in its rows, and both tests would still pass. The only title check binds a single row in a list of one product, so a row that keeps the title of an earlier product also goes unnoticed.

Please make the tests cover what the rows show for every product, in all three ways of opening the list, including rows reused between products. Every existing check must stay as strict.

The two link tests rest on openLink, which launches the link, waits until the adapter reports at least one item, and returns the ids of its items. Each test then compares those ids with a fixed list. That proves the link reaches the right query, but says nothing about what a shopper sees, because neither test binds a row. The data can be correct while every title on the screen is empty.

The category tap test goes further: it creates one row, binds it to position 0 and reads tvMainTitle. However, its list holds only product 2, so position 0 is the only position there is. An adapter that ignored the position it is given and always bound its first item would pass this check. So would one that set the title on the first bind of a row and skipped it afterwards.

Take the offers list, whose ids are 1, 2 and 3. Suppose onBindViewHolder always used item 0. Today the test compares listOf(1L, 2L, 3L) with the ids and passes, since the items themselves are intact. With the titles read as well, the rows give the name of product 1 three times, while the items give three names with "تمر سكري" in the middle. The comparison with the items' names then fails at index 1, provided product 1 has a different name, which is probably so in the seed.

I want one way to read row titles, used by all three tests. The obstacle is that the list is found in two places: the tap test looks through app.tabScreen() and the link tests look through app.screen(), each with its own copy of the same chain of casts. Passing the screen as a parameter lets listBinding and listAdapter serve both. The parameter is Any?, because the functions only apply a safe cast to ProductsCategoryFragment and need nothing else from it.

The waiting must keep working while the screen changes. At present both lambdas read the current screen on every call, so idleUntil sees the list once it appears. I keep that by evaluating app.tabScreen() or app.screen() inside the lambda given to idleUntil, or inside the list lambda it calls. Reading the screen once before the wait would be wrong, because the value could be the screen shown before the list opened. While another screen is shown, the safe cast gives null, the count falls back to 0, and the wait goes on as before.

For the titles, rowTitles creates one row per view type and binds it to each position of that type in turn, reading tvMainTitle after each bind. A fresh row per position would be simpler, but would hide a title left over from the previous product, which is the mistake that recycling brings out. Keeping one row for each view type also respects the adapter's contract, since a row is never bound to an item of another type. If all products share a view type, which is likely, a single row passes through all three offers.

I considered reading the rows that the RecyclerView lays out itself. The tap test already creates and binds its row by hand, which suggests that layout cannot be relied on to produce children under Robolectric. Binding through the adapter also keeps the outcome independent of screen height. The walk uses the indices of items rather than itemCount, so it only visits positions that have a product to compare with.

The expected titles come from two sources. For every list opened by a link, I compare them with the names carried by the items, which catches a wrong position or a stale row without spelling out names these tests do not otherwise state. That alone would accept a list whose names are all empty, so the offers test also pins product 2: its title is the same literal as in the tap test, and its salePrice amount is 50.0. Both lists should draw product 2 from the same seed, so these values ought to agree. The category link has no literal title, because product 2 is not among its ids 1 and 3.

openLink has to return more than ids now, so it returns the adapter, and each link test maps the ids itself. The expected lists 1, 3 and 1, 2, 3 stay exactly as they are, order included. In the tap test, the checks on the item's name and sale price stay, and the title check becomes a comparison with a list of one title. That is no weaker, since it fixes the number of titles too. The comment at the top of the class says that openLink returns ids and that both tests compare only those, so it has to describe the new behaviour.

The tests should therefore pin three things for each list: which products it holds, in what order, and that each row shows the title of the product it was last bound to. The price text on a row stays outside this work, because the price checks here read the item rather than a view. One assumption remains to be checked when the tests run: that the row shows the name unaltered for products 1 and 3, as it does for product 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product list reached from the categories tab and from links. The first
  * test binds category row 1 by hand and clicks it. It waits for the list's LinearProductsAdapter
- * and then checks the items the server returned and the title shown on a row it binds itself.
- * openLink starts a VIEW intent with the link and returns the ids of the list that app.screen()
- * shows. Both link tests compare those ids.
+ * and then checks the items the server returned and the titles shown on the rows.
+ * openLink starts a VIEW intent with the link and returns the adapter of the list that
+ * app.screen() shows. Both link tests compare the ids of its items and the titles of its rows.
+ * rowTitles binds the rows itself and reuses them from product to product, as scrolling does.
  */
 package com.elmerio.features.catalog
 
@@ -48,10 +49,7 @@
         val holder = adapter.onCreateViewHolder((categories()!!.binding as FragmentDefaultCategoriesBinding).recyclerView, 0)
         adapter.onBindViewHolder(holder, 1)
         holder.binding.root.performClick()
-        val list = {
-            ((app.tabScreen() as? ProductsCategoryFragment)?.binding as FragmentProductsCategoryBinding?)
-                ?.productsRecycler?.adapter as? LinearProductsAdapter
-        }
+        val list = { listAdapter(app.tabScreen()) }
         // Waits for at least one product before checking the list.
         assertTrue(app.idleUntil { (list()?.itemCount ?: 0) > 0 })
         assertEquals(emptyList<String>(), app.unseenViews())
@@ -60,37 +58,60 @@
         // The item carries the sale price, 50.0.
         assertEquals(50.0, list()!!.items[0].salePrice?.amount)
         // Its row shows the product's name.
-        val recycler = ((app.tabScreen() as ProductsCategoryFragment).binding as FragmentProductsCategoryBinding).productsRecycler
-        // The row is created with the view type of item 0, so its layout matches that item.
-        val row = list()!!.let { it.onCreateViewHolder(recycler, it.getItemViewType(0)).also { holder -> it.onBindViewHolder(holder, 0) } }
-        assertEquals("تمر سكري", row.itemView.requireViewById<TextView>(R.id.tvMainTitle).text.toString())
+        assertEquals(listOf("تمر سكري"), rowTitles(app.tabScreen()))
     }
 
+    /** The binding of the product list, or null while [screen] is another screen. */
+    private fun listBinding(screen: Any?) =
+        (screen as? ProductsCategoryFragment)?.binding as FragmentProductsCategoryBinding?
+
+    private fun listAdapter(screen: Any?) =
+        listBinding(screen)?.productsRecycler?.adapter as? LinearProductsAdapter
+
     /**
-     * The lambda re-reads app.screen() on each call, since a link opens the list as a screen
-     * rather than in a tab.
+     * The title shown for each product of the list, in order. One row per view type is bound to
+     * its products in turn, so a title left over from the previous product is seen.
      */
-    private val list = {
-        ((app.screen() as? ProductsCategoryFragment)?.binding as FragmentProductsCategoryBinding?)
-            ?.productsRecycler?.adapter as? LinearProductsAdapter
+    private fun rowTitles(screen: Any?): List<String> {
+        val recycler = listBinding(screen)!!.productsRecycler
+        val adapter = listAdapter(screen)!!
+        val positions = adapter.items.indices
+        val rows = positions.map { adapter.getItemViewType(it) }.distinct()
+            .associateWith { adapter.onCreateViewHolder(recycler, it) }
+        return positions.map { position ->
+            val row = rows.getValue(adapter.getItemViewType(position))
+            adapter.onBindViewHolder(row, position)
+            row.itemView.requireViewById<TextView>(R.id.tvMainTitle).text.toString()
+        }
     }
 
-    private fun openLink(link: String): List<Long> {
+    private fun openLink(link: String): LinearProductsAdapter {
         // launch delivers the link as an ACTION_VIEW intent.
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertTrue(app.idleUntil { (list()?.itemCount ?: 0) > 0 })
-        return list()!!.items.map { it.id }
+        // app.screen() is read on each pass: a link opens the list as a screen, not in a tab.
+        assertTrue(app.idleUntil { (listAdapter(app.screen())?.itemCount ?: 0) > 0 })
+        return listAdapter(app.screen())!!
     }
 
     /**
      * Category 10 holds products 1 and 3, while the offers link returns all three products.
      */
     @Test
-    fun aCategoryLinkOpensTheCategorysFilteredProducts() =
-        assertEquals(listOf(1L, 3L), openLink("https://store.example/categories/10"))
+    fun aCategoryLinkOpensTheCategorysFilteredProducts() {
+        val list = openLink("https://store.example/categories/10")
+        assertEquals(listOf(1L, 3L), list.items.map { it.id })
+        assertEquals(list.items.map { it.name }, rowTitles(app.screen()))
+    }
 
     /** The offers list is not a category's: it is the unfiltered list of the store's products. */
     @Test
-    fun theOffersLinkOpensTheStoresProducts() =
-        assertEquals(listOf(1L, 2L, 3L), openLink("https://store.example/offers"))
+    fun theOffersLinkOpensTheStoresProducts() {
+        val list = openLink("https://store.example/offers")
+        assertEquals(listOf(1L, 2L, 3L), list.items.map { it.id })
+        val titles = rowTitles(app.screen())
+        assertEquals(list.items.map { it.name }, titles)
+        // Product 2 has the name and the sale price that its category's list gives it.
+        assertEquals("تمر سكري", titles[1])
+        assertEquals(50.0, list.items[1].salePrice?.amount)
+    }
 }
